The route site list always lets the user tick and untick the collected and unverified boxes, and every click is reported straight to the shared SiteList. Some screens need to show a route's sites only for review, for example after the permission has been decided, and the adapter cannot do that today. I want an optional read-only mode. The rows still show the serial number, the verification colour and label, and each Site's current flags. The boxes cannot be changed, and nothing reaches the SiteList. Existing screens must keep today's editable behaviour without any change.

Today the adapter has a single behaviour. `getView` binds each row from its `Site`: it sets the background to `#A5D6A7` with "Verified" or `#ffffff` with "Not Verified", then sets `cbIsCollected` from `isChecked()` and `cbUnverified` from `isChecked2()`. It then attaches click listeners that call `siteList.siteSelected(site, ..., 1)` or `(..., 2)` and redraw every row. The adapter itself has no way to say "show these flags but don't let them change". A screen that only wants to display a route's sites would have to build a separate adapter or rely on the checkbox layout, and every tap would still mutate the SiteList.

The need comes from the adapter's own job. It is both the renderer of the flags and the only place that wires the checkboxes to the SiteList. That makes it the natural place for a switch that turns the wiring off while the rendering stays the same.

I add a `readOnly` field to carry the mode. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The fragment builds the adapter with `new RouteSiteListAdapter(getContext(), siteListTemp.getSiteArray(), siteList)`, so that call keeps compiling and keeps getting the editable behaviour it gets now. A screen that knows up front that it is read-only can pass `true`. A screen whose state changes while the list is on screen can call a setter. The setter only redraws when the value actually changes, and `notifyDataSetChanged()` there re-binds every row so the enabled state follows. A matching getter lets a caller ask which mode the adapter is in.

Inside `getView` the mode is applied with `setEnabled(!readOnly)` on both checkboxes. I place it after the existing `setChecked` blocks, and it runs on every bind in both modes, not only when read-only. The file already states the reason twice: recycled views keep whatever the previous row set. If only the read-only case disabled the boxes, a convertView reused after switching back to editable would stay disabled. A disabled CheckBox still shows its checked state, so the Site's flags remain visible. It also greys out and does not toggle on tap, which is the visual cue a reviewer needs.

I considered skipping the listeners altogether in read-only mode, that is, not calling `setOnClickListener` at all. That would be wrong with recycling. A convertView bound earlier in editable mode would keep its old listener, and that listener points at whatever `site` it captured then. Always attaching fresh listeners, as the code already does, keeps the listener on this row's final `site`. The listener then checks the mode itself.

That check is the second half of the mode, and it is not redundant with `setEnabled`. `setReadOnly` changes the field and asks for a redraw, but the redraw happens later. A tap can land on a row that is still drawn as enabled after the field has flipped to `true`. In that window the CheckBox has already toggled itself before `onClick` runs. The comment in the listener says as much: `isChecked` already reflects the toggle. So the guard puts the box back from the Site's own flag, `site.isChecked()` for the collected box and `site.isChecked2()` for the unverified box, and returns before `siteSelected` or `notifyDataSetChanged` is reached. The SiteList never hears about it, and the row shows the truth again without waiting for the pending redraw.

I thought about reading the visible checkbox state instead, simply inverting `isChecked()` to undo the toggle. Reading the Site flag is more robust. It does not assume the click toggled exactly once, and it matches the source the bind code already uses.

Take one example: a site whose `isChecked()` is true, in an adapter built with the existing three-argument constructor. Under the present lines the collected box shows ticked and enabled. A tap unticks it, calls `siteList.siteSelected(site, false, 1)`, and redraws. Under the new lines nothing differs, because `readOnly` is `false`. The box is enabled, the guard is skipped, and the same `siteSelected(site, false, 1)` call follows. Now build the same adapter with `readOnly` set to `true`. The row shows the same green or white background, the same label and a ticked box, but the box is disabled and a tap produces no call. A second example: the adapter is editable, `setReadOnly(true)` is called, and the user taps the unverified box of a site whose `isChecked2()` is false before the list re-binds. The box toggles to ticked, the guard sees `readOnly`, sets it back to unticked from `isChecked2()`, and returns. `siteSelected(site, true, 2)` is never made.

Some edge cases follow from this. Calling `setReadOnly` with the current value does nothing, so a fragment can call it on every state refresh without triggering extra full redraws. Switching back to editable re-binds every row with `setEnabled(true)`, and the listeners attached in that bind report normally again. The serial number, labels, colours, site id, owner, site name, payment type and the `setTag(site)` on `txtSiteId` are untouched in both modes. Code that reads the tag still gets the Site back.

The class header comment describes the click reporting, and without a mention of the new mode it would now be incomplete. I extend it with a sentence saying that in read-only mode the boxes still show the flags but are disabled and nothing is reported. I also document the new field and the setter so the reason for the redraw is stated at the place it happens. The comment on the listener about replacing old listeners stays true as written.

A test should pin down several things. With the three-argument constructor, the bound checkboxes are enabled and a click calls `siteSelected` with the same arguments as before. With `readOnly` true, both checkboxes are disabled but their checked state equals `isChecked()` and `isChecked2()`. `setReadOnly(false)` after `true` re-enables a recycled row. A click handled while `readOnly` is true leaves the box matching the Site flag and makes no `siteSelected` call. `setReadOnly` with an unchanged value should not notify observers. A registered DataSetObserver can count that.

@@ -2,7 +2,8 @@
  * Draws each Site as a row with a serial number, a verification label and a background colour, and
  * two checkboxes. The Site's flags set the checkbox states when the row is drawn. Clicks are
  * reported to the shared SiteList with selector 1 for the collected box and 2 for the unverified
- * box, and then every row is redrawn.
+ * box, and then every row is redrawn. In read-only mode the checkboxes still show the Site's flags
+ * but are disabled, and nothing is reported to the SiteList.
  */
 package com.norlavex.fms_uae_delivery.RoutePermission;
 
@@ -30,9 +31,24 @@
      * Shared SiteList that receives every checkbox change from the rows.
      */
     SiteList siteList;
+
+    /**
+     * When true the rows only display the Site's flags; the checkboxes are disabled and no change
+     * is reported to the SiteList.
+     */
+    boolean readOnly;
+
     public RouteSiteListAdapter(@NonNull Context context, @NonNull List<Site> objects, SiteList siteList) {
+        this(context, objects, siteList, false);
+    }
+
+    /**
+     * Same as the editable adapter, but starts in read-only mode when readOnly is true.
+     */
+    public RouteSiteListAdapter(@NonNull Context context, @NonNull List<Site> objects, SiteList siteList, boolean readOnly) {
         super(context, 0, objects);
         this.siteList = siteList;
+        this.readOnly = readOnly;
 
     }
 
@@ -86,11 +102,23 @@
             cbUnverified.setChecked(false);
         }
 
+        // Enabled state is set on every bind in both modes, so a recycled row never keeps the
+        // previous mode.
+        cbIsCollected.setEnabled(!readOnly);
+        cbUnverified.setEnabled(!readOnly);
+
         // A new listener is attached on every bind and replaces the old one on a recycled view, so
         // it always acts on this row's final site.
         cbIsCollected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click can still arrive between switching to read-only and the redraw; undo
+                // the toggle from the Site's flag and report nothing.
+                if(readOnly) {
+                    cbIsCollected.setChecked(site.isChecked());
+                    return;
+                }
 
                 // isChecked already reflects the toggle the click just made, so it gives the new
                 // state.
@@ -108,6 +136,11 @@
         cbUnverified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(readOnly) {
+                    cbUnverified.setChecked(site.isChecked2());
+                    return;
+                }
 
                 if(cbUnverified.isChecked()) {
                     siteList.siteSelected(site, true,2);
@@ -130,4 +163,20 @@
 
         return convertView;
     }
+
+    /**
+     * Switches read-only mode on or off and redraws every row so the checkboxes pick up the new
+     * enabled state. Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
